Two providers in RelationshipModule make one object fill two roles and give the caller no way to separate them. provideUpdateRelationshipStatus uses the relationship repository as the profile status selector through a cast, so a repository that is not a selector fails with ClassCastException. provideProfileActionProcessor uses one ProfileTypeRules instance for both jalsaLinBackport and showFCBenefitsPort, so the FC benefits rules cannot differ. Callers should be able to supply the second role on its own in both places. Existing calls, including those from Java, must keep compiling and behave exactly as they do today.

Both providers have the same limitation: the target constructor has two separate slots, but the provider decides that one object fills more than its own role. In provideUpdateRelationshipStatus, DefaultReminderStatusSync has a profileStatusSelector argument, and the provider fills it with relationshipRepo as ProfileStatusSelector. In provideProfileActionProcessor, CtaActionHandler has both jalsaLinBackport and showFCBenefitsPort, and the provider passes jalsaLinBackPort to both. The constructors already accept separate objects, so the restriction exists only in this module.

The first case is the more serious one, because the parameter type promises more than the function delivers. The signature accepts any RelationshipRepository, yet only one that also implements ProfileStatusSelector works. Suppose repoA implements both interfaces and repoB implements only RelationshipRepository. Today provideUpdateRelationshipStatus(dao, repoA) returns a DefaultReminderStatusSync, while provideUpdateRelationshipStatus(dao, repoB) compiles and then throws ClassCastException. A caller who holds repoB and a separate selector has no argument through which to pass that selector.

The second case does not fail, but it removes a choice. If rulesA is passed as jalsaLinBackPort, both slots receive rulesA. A caller who wants rulesB to decide the FC benefits while rulesA keeps its other role cannot express that. Wrapping the two in a combined ProfileTypeRules would not help either, since the wrapper would not know which role is asking.

I want an optional last parameter in each function, whose default is exactly the expression used today. For the status sync this is profileStatusSelector, with the cast as its default. For the action handler it is showFCBenefitsPort, with jalsaLinBackPort as its default. Kotlin lets a default refer to an earlier parameter and evaluates it only when the argument is omitted. The cast therefore still runs for the short call and does not run when a selector is supplied.

I considered a second overload of provideUpdateRelationshipStatus that takes a ProfileStatusSelector in place of the repository. It looks tidier, because no unused repository would have to be passed. However, a caller whose argument has a static type implementing both interfaces would then match both overloads, and the call would become ambiguous. That would break code that is correct today. The optional parameter avoids this at the cost of one oddity, namely that relationshipRepo is ignored once a selector is given, so the KDoc should say so.

I also considered replacing the cast with a safe cast and some fallback selector. That would hide a wiring mistake, because a status sync would be built with a selector that nobody chose. The short call with repoB should keep throwing ClassCastException as it does now. The difference is that the caller now has a proper way to avoid the exception, which is to name the selector.

Java needs separate attention, because Java callers do not see Kotlin default values. I know that Java factory classes in this program call the module through RelationshipModule.INSTANCE, although the calls I know of go to other providers. It is still probable that these two providers are called in the same way. With @JvmOverloads on both functions, the compiler also generates the method without the last parameter, with the same parameter types as today. Existing Java calls then keep compiling and linking.

With the new parameters, provideUpdateRelationshipStatus(dao, repoA) still uses repoA as the selector, and provideUpdateRelationshipStatus(dao, repoB) still throws. Calling it with dao, repoB and selectorC builds the sync with selectorC, and no cast takes place. For the action handler, passing only rulesA still puts rulesA in both slots. Passing rulesA together with showFCBenefitsPort = rulesB puts rulesA in jalsaLinBackport and rulesB in showFCBenefitsPort.

Several comments have to change along with this. The KDoc that says the status function works only with a repository implementing both interfaces becomes false, and so does the body comment that says one ProfileTypeRules instance fills both roles. The KDoc of provideRelationshipInfoFactory draws a parallel with provideProfileActionProcessor that no longer holds in every case. That function fills its own showFCBenefitsPort from its ProfileTypeRules argument, so a caller who splits the roles should normally pass the same FC rules there, or the state factory and the handler would work from different rules. I prefer to document this and not enforce it, since the two providers are called independently.

A test for the status provider should pin down three calls: a repository with both interfaces and no selector succeeds, a plain repository and no selector throws ClassCastException, and a plain repository with a separate selector succeeds. For the action handler, a test should check that a supplied showFCBenefitsPort is the object consulted for FC benefits, and that jalsaLinBackPort is consulted when it is omitted. How easily that can be observed from outside CtaActionHandler still has to be checked. A small Java call to each short form would also guard the generated overloads.

@@ -132,18 +132,25 @@
     }
 
     /**
-     * The as-cast throws ClassCastException at runtime when the given RelationshipRepository does
-     * not also implement ProfileStatusSelector, so this function works only with such an
-     * implementation.
-     */
+     * By default the relationship repository implementation also acts as the status selector. That
+     * default is an as-cast, so when profileStatusSelector is omitted, a RelationshipRepository
+     * that does not also implement ProfileStatusSelector throws ClassCastException at runtime.
+     *
+     * Pass profileStatusSelector when the selector is a separate object. The cast is then not
+     * evaluated and relationshipRepo is not used, so it may be any RelationshipRepository.
+     *
+     * The selector is an optional parameter and not the subject of a second overload, because a
+     * call whose argument type implements both interfaces would be ambiguous between the two.
+     */
+    @JvmOverloads
     fun provideUpdateRelationshipStatus(
         dao: ProfileReminderRepository,
-        relationshipRepo: RelationshipRepository
+        relationshipRepo: RelationshipRepository,
+        profileStatusSelector: ProfileStatusSelector = relationshipRepo as ProfileStatusSelector
     ): UpdateRelationshipStatus {
         return DefaultReminderStatusSync(
             profileRepo = dao,
-            // the relationship repository implementation also acts as the status selector
-            profileStatusSelector = relationshipRepo as ProfileStatusSelector
+            profileStatusSelector = profileStatusSelector
         )
     }
 
@@ -369,7 +376,15 @@
      * partly different names, so adding or swapping a dependency here often calls for the matching
      * change there. The ctaParser parameter spans two lines but is a single
      * RelationshipStatusResolver.
-     */
+     *
+     * By default jalsaLinBackPort fills two roles of the CtaActionHandler, jalsaLinBackport and
+     * showFCBenefitsPort. Pass showFCBenefitsPort to fill the second role from other rules, while
+     * the first role keeps reading jalsaLinBackPort. A caller that does so should normally pass
+     * the same rules to provideRelationshipInfoFactory as iJalsaLinBackport, so that the handler
+     * and the state factory agree. provideCtaActionProcessorFactory passes no showFCBenefitsPort
+     * on, so it needs no matching change for this parameter.
+     */
+    @JvmOverloads
     fun provideProfileActionProcessor(
         ctaParser:
         RelationshipStatusResolver,
@@ -398,9 +413,11 @@
         profileTypeDao: ProfileTypeRepository,
         iKmmProfileRepoSyncToNativePort: ProfileListView,
         profileCardExperimentBackPort: ProfileStatusFlags,
+        showFCBenefitsPort: ProfileTypeRules = jalsaLinBackPort,
     ): CtaActionHandler {
-        // One ProfileTypeRules instance fills both jalsaLinBackport and showFCBenefitsPort,
-        // so both roles read the same state. The arguments are named, so their order here does not
+        // When the caller omits showFCBenefitsPort, one ProfileTypeRules instance fills both
+        // jalsaLinBackport and showFCBenefitsPort, so both roles read the same state. Otherwise
+        // each role reads its own instance. The arguments are named, so their order here does not
         // need to match the parameter list.
         return CtaActionHandler(
             dispatchers = dispatchers,
@@ -420,7 +437,7 @@
             jalsaLinBackport = jalsaLinBackPort,
             memberRepository = memberRepository,
             membershipTagFinder = membershipTagFinder,
-            showFCBenefitsPort = jalsaLinBackPort,
+            showFCBenefitsPort = showFCBenefitsPort,
             alneLixUseCasePort = alneLixUseCasePort,
             profileLabelProvider = profileLabelProvider,
             profileOptionSelectionUseCase = profileOptionSelectionUseCase,
@@ -492,8 +509,11 @@
 
     /**
      * Builds the state factory that provideRelationshipInteractor takes as
-     * relationshipInfoFactory. As in provideProfileActionProcessor, the ProfileTypeRules argument
-     * fills showFCBenefitsPort.
+     * relationshipInfoFactory. The ProfileTypeRules argument fills showFCBenefitsPort, which is
+     * its only role here. It should normally be the instance that fills showFCBenefitsPort in
+     * provideProfileActionProcessor: the one passed there under that name, or jalsaLinBackPort
+     * when that parameter is omitted. Nothing checks this, so with different instances the state
+     * factory and the CtaActionHandler can disagree.
      */
     fun provideRelationshipInfoFactory(
         memberRepository: MemberRepository,
